The start command is meant to show what a user sees once the start screen is over, but it only ever renders the launcher activity. If the start screen hands off to another screen when it ends, which is what start screens usually do, the printed texts and target/start-screen.png still show the start screen and never the screen the user actually lands on. Please make the start command follow the screens that get opened from the launcher, within a sensible limit, and print and capture the screen the user ends up on. It should also report which screens it passed through on the way.

Right now `start()` resolves the launcher intent through the package manager, builds that one activity with `Robolectric.buildActivity(type, launcher).setup()`, and then idles the main looper fifty times, each time for 100 ms of virtual time with a 50 ms real sleep in between. After that it measures the activity's decor view at 720 by 1280, prints the window title together with `info.activityInfo.name`, walks the view tree for texts and draws the PNG. Nothing looks at what the activity did while the looper idled.

That is the gap. Under Robolectric, a `startActivity` call from the start screen does not create the next activity. It only records the intent, which `shadowOf(activity).getNextStartedActivity()` can return. Take a hypothetical splash launcher that posts a delayed `startActivity` to a main screen and then calls `finish()`. Today the idle loop runs that callback and the intent is queued. The tool then lays out and draws the splash's own decor view and prints the splash title and class name. The "== screenshot" line points at a picture of a screen the user would already have left. The class Javadoc promises that the start screen ends, but the result never shows what comes after it.

I want the start command to behave more like the device would. Open the launcher screen and let it settle, then ask it whether it started another activity. If it did, open that one the same way and let it settle too. Repeat until a screen starts nothing, and render that last one. To do this I move the "build and settle" step into one helper, `open(Intent)`, so the launcher and every following screen get the same setup and the same fifty rounds of idling. The real sleep stays in the loop because it probably gives the backend stand-in time to answer on its own threads. The next screens need that time as much as the first.

Resolving the class needs care. The launcher intent is implicit, and the current code queries `queryIntentActivities` and sets the class name from the first match. An intent started by the app is more likely explicit, with a component set. So the helper uses `getComponent().getClassName()` when a component is present, and otherwise falls back to the same package-manager query the launcher uses today. When the query finds nothing, the current code fails on `get(0)` with an index error. The helper throws an `IllegalStateException` that names the intent instead. This changes only the failure message in a case that already failed, and it needs `java.util.List` for the query result.

The chain has to stop somewhere. A screen that keeps opening screens, or two screens that open each other, would otherwise never end. I cap the walk with a constant of five screens in total, counting the launcher. That is enough for a start screen, a possible intro or login step and the main screen, and small enough that a loop ends after about twenty-five seconds of virtual time. When the cap is reached, the tool renders whatever screen it is on, as it would render any other screen.

The final report line changes in one visible way. The title stays `activity.getTitle()`, but the class in parentheses becomes `activity.getClass().getName()` of the screen actually rendered, not the launcher's resolved name. Both are the same when there is no hand-off, so a start screen that stays put prints exactly what it prints today. Each hop is printed as an arrow line naming the screen that started the next one and the intent it used. That makes it plain in the output that the picture is not the launcher screen. The PNG path and the texts printed for the final screen are unchanged.

Walking the hypothetical example through the new lines: the launcher is opened and settled, and `getNextStartedActivity()` returns the main-screen intent. The tool prints the hop, opens the main screen with that intent, settles it, finds no further intent, and breaks. The texts and `target/start-screen.png` then come from the main screen. For a launcher that starts nothing, the first query returns null, the loop ends at once, and the output matches today's apart from the class name coming from the instance, which is the same class.

I considered waiting for `isFinishing()` on the start screen instead. A screen can start another without finishing, though, and a screen can also finish without starting anything. The queued intent is the direct signal of where the user goes next. I also do not try to render every intermediate screen. The task is about the screen the user lands on, and the printed hops already show the path.

The Javadoc has to say that the command follows the screens opened from the start screen and renders the last one, otherwise it describes the old behaviour. If this ever becomes a real test, it should pin down two cases. A launcher that starts nothing gets its own texts rendered. A launcher that starts a second activity gets the second one's texts, and that activity's class appears in the report line.

@@ -24,35 +24,38 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's start command (README), not a test: starts the backend stand-in, opens the launcher
- * activity as a user would, lets the start screen end, prints the texts on screen and writes
+ * activity as a user would, lets the start screen end, follows the screens it opens (up to
+ * {@link #MAX_SCREENS}), prints the texts of the screen the user lands on and writes
  * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many screens, the launcher included, are followed before the current one is rendered. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Activity activity = open(launcher);
+        for (int screen = 1; screen < MAX_SCREENS; screen++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            System.out.println("-> " + activity.getClass().getName() + " started " + next);
+            activity = open(next);
         }
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        System.out.println("== " + activity.getTitle() + " (" + info.activityInfo.name + ")");
+        System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getName() + ")");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -61,6 +64,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Opens the activity the intent names or resolves to, as a user would, and lets it settle. */
+    private static Activity open(Intent intent) throws Exception {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (found.isEmpty()) throw new IllegalStateException("no activity for " + intent);
+            ResolveInfo info = found.get(0);
+            name = info.activityInfo.name;
+            intent.setClassName(info.activityInfo.packageName, name);
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return activity;
     }
 
     private static void printTexts(View view) {
